The constants file records several pairings only in comments: each message type and its ack code, each call-outcome code and its display string, and each real-time request type and its label. Code that gets a code from the socket has to rebuild these mappings by hand, with its own switch or arithmetic, which is easy to get wrong. One example is treating ConfigMsg as if it had an ack. The file should offer lookups: message code to ack and back, whether a code is known, and the display string for a call outcome or real-time type. The wire values themselves must not change.

Today this interface is only a set of int, String, Charset and byte array constants. The comments describe real structure. TextMsg 0x0011 pairs with TextMsgAck 0x0012, and "each ack code is its message code plus one" from text through block messages. ConfigMsg 0x0021 follows BlackMsgAck and has no ack. The call-outcome codes AckAgree through AckOffline run from 0 to 5, and each has a matching Ack...Msg string. MsgRealVoice 8 and MsgRealVideo 9 have the labels MsgVoice and MsgVideo. None of this structure exists in code. Any class that wants the ack for an incoming ImageMsg, or the text to show for a call result of 3, has to encode the rule itself.

That is the gap. The rules are stable and belong to the file that defines the codes. If every caller keeps its own copy, the copies drift. A switch that forgets FollowMsg, or adds one to ConfigMsg and produces 0x0022, is an easy mistake. So I want the mappings to live next to the constants they describe.

The file is an interface, and other classes use its constants by qualified name, such as HmConstants.FriendTypeVisitor and HmConstants.FriendTypeFollow. Classes may also implement it to inherit the constants. The helpers must therefore not disturb any existing member.

I considered static methods directly on the interface. The code targets Android, as DEF_OS_NAME suggests, and static interface methods depend on the toolchain's desugaring or on a minimum API level. I'd rather not make this file depend on either. Nested classes inside an interface are implicitly public and static and work with any Java level. They also keep the interface's own members as plain constants. So I group the lookups into three small final classes with private constructors, one per family of codes. Each sits right after the constants it covers.

I also considered an enum for message types. That would change the int codes that MessageManager and others pass around, and the codes are protocol values the server relies on. The ints stay the ints. I also rejected public array constants such as a table of call strings, because an interface array field is final but its contents are mutable by any caller. For the call strings I keep the array private inside the nested class.

For message types, the MsgType class derives membership from the existing bounds, not from a hand-written list. A message code lies between TextMsg and BlackMsg inclusive, and its offset from TextMsg is even. That holds for 0x0011, 0x0013 and so on up to 0x001F. An ack lies between TextMsgAck and BlackMsgAck with an even offset from TextMsgAck, which gives 0x0012 through 0x0020. ConfigMsg is handled explicitly. It is known, but it is neither a message with an ack nor an ack. ackOf returns the code plus one for a message and -1 otherwise. messageOf returns the code minus one for an ack and -1 otherwise. I choose -1 as the "none" result because every real code here is positive. It is also distinct from 0, which is AckAgree elsewhere in the file and could be confused with a real value.

Two examples. For ImageMsg 0x0013, nothing in the file answers the question today. After the change, ackOf gives 0x0014, which is ImageMsgAck, and messageOf(0x0014) gives 0x0013 back. For ConfigMsg 0x0021, a caller using the documented plus-one rule blindly would get 0x0022, which is not defined anywhere. After the change, isMessage is false because 0x0021 is above BlackMsg 0x001F, ackOf returns -1, and isKnown is still true.

The real-time codes 8 and 9 lie below TextMsg. The existing comment says this keeps them from colliding with message types, and the bounds check also makes MsgType.isKnown reject them. That is correct, because they are a separate family. I'll extend that comment to point at the real-time lookup. Negative inputs and anything above 0x0021 fall outside every range and come back as unknown. Java's remainder of a negative number is never reached, because the lower bound fails first.

While I'm in this region, I move ConfigMsg below BlackMsg and BlackMsgAck, so the declarations read in numeric order. Its value and its comment stay exactly as they are, and declaration order inside an interface has no effect on the constants. That keeps the comment "the code after BlackMsgAck" true where a reader meets it. The new MsgType class follows directly.

For call outcomes, the CallResult class holds a private array in code order: AckAgreeMsg, AckNoResponseMsg, AckRejectMsg, AckBusyMsg, AckCloseMsg, AckOfflineMsg. It indexes that array by code minus AckAgree. isKnown checks the range AckAgree to AckOffline, and describe returns null for anything outside it. describe(3) returns AckBusyMsg, "对方正在通话中". describe(6) and describe(-1) return null instead of throwing an index exception. RejectMsg and AckCancelMsg have no code, as the existing comment says, so they stay out of the table. The array relies on the codes being consecutive from 0 to 5, which the constants show. The class comment states the range so that anyone adding a code knows to extend the table.

For real-time types, the RealTime class answers whether a type is MsgRealVoice or MsgRealVideo and maps each to MsgVoice or MsgVideo, with null for anything else. The switch uses the interface constants as case labels. That is legal because they are compile-time constant ints.

I leave the transfer, send and result status codes alone. Their inverted meanings of 0 and 1 are already documented. Helpers for them would be a separate question from the code-to-meaning pairings this task is about.

Comments need a small touch. The class-level comment should mention that lookups now exist beside the constants. The TextMsgAck comment, which states the plus-one rule, should point at where that rule is now computed. The MsgRealVideo comment gains a sentence about the real-time lookup. Nothing the callers read changes: FriendTypeVisitor and FriendTypeFollow keep their values, and no existing name is renamed or removed.

A test should pin down several things. For every message constant from TextMsg to BlackMsg, ackOf must equal the matching ...Ack constant and messageOf must invert it. ConfigMsg, 8, 9, 0 and 0x0022 must yield -1 from both methods, with only ConfigMsg counted as known. CallResult.describe must return each Ack...Msg string for 0 through 5 and null for 6 and -1. RealTime.describe must return MsgVoice for 8, MsgVideo for 9 and null for 0x0011. Together these checks would catch a table drifting out of order, or a new message code added without its ack.

@@ -6,7 +6,8 @@
  * Shared constants for the socket messaging layer: connection timing and retry limits, the
  * compression threshold, the charset, message type codes paired with acknowledgement codes,
  * call-response codes with display strings, and status codes for transfers, sending and API
- * results.
+ * results. Nested lookup classes turn message codes into ack codes and back, and map call-outcome
+ * and real-time codes to their display strings, so callers need not rebuild these pairings.
  */
 public interface HmConstants {
 
@@ -73,7 +74,8 @@
     int TextMsg = 0x0011; // 文本消息
     /**
      * Each ack code is its message code plus one, for example TextMsg 0x0011 and TextMsgAck
-     * 0x0012; this pattern holds from text through block messages.
+     * 0x0012; this pattern holds from text through block messages. MsgType below computes the
+     * pairing in both directions.
      */
     int TextMsgAck = 0x0012;
 
@@ -99,13 +101,58 @@
     int FollowMsg = 0x001D;
     int FollowMsgAck = 0x001E;
 
-    /**
-     * ConfigMsg takes 0x0021, the code after BlackMsgAck 0x0020, and has no ack counterpart.
-     */
-    int ConfigMsg = 0x0021;
-
     int BlackMsg = 0x001F; //   拉黑
     int BlackMsgAck = 0x0020;
+
+    /**
+     * ConfigMsg takes 0x0021, the code after BlackMsgAck 0x0020, and has no ack counterpart.
+     */
+    int ConfigMsg = 0x0021;
+
+    /**
+     * Lookups over the message type codes. Message codes are the odd values from TextMsg 0x0011
+     * to BlackMsg 0x001F, each ack is its message code plus one, and ConfigMsg stands alone.
+     */
+    final class MsgType {
+
+        private MsgType() {
+        }
+
+        /**
+         * Returns true if the code is a message answered by an ack, from TextMsg to BlackMsg.
+         */
+        public static boolean isMessage(int type) {
+            return type >= TextMsg && type <= BlackMsg && (type - TextMsg) % 2 == 0;
+        }
+
+        /**
+         * Returns true if the code is an ack, from TextMsgAck to BlackMsgAck.
+         */
+        public static boolean isAck(int type) {
+            return type >= TextMsgAck && type <= BlackMsgAck && (type - TextMsgAck) % 2 == 0;
+        }
+
+        /**
+         * Returns true for any message, ack or ConfigMsg code.
+         */
+        public static boolean isKnown(int type) {
+            return isMessage(type) || isAck(type) || type == ConfigMsg;
+        }
+
+        /**
+         * Returns the ack code for a message code, or -1 if the code has no ack, as for ConfigMsg.
+         */
+        public static int ackOf(int type) {
+            return isMessage(type) ? type + 1 : -1;
+        }
+
+        /**
+         * Returns the message code that an ack answers, or -1 if the code is not an ack.
+         */
+        public static int messageOf(int ack) {
+            return isAck(ack) ? ack - 1 : -1;
+        }
+    }
 
     /**
      * The call-outcome codes run from 0 to 5, and each has a matching Ack...Msg string below;
@@ -128,6 +175,34 @@
     String AckOfflineMsg = "对方暂时不在线";
     String AckCancelMsg = "已取消";
 
+    /**
+     * Display strings for the call-outcome codes AckAgree to AckOffline; the table follows the
+     * code order and must grow with any new code.
+     */
+    final class CallResult {
+
+        private static final String[] MESSAGES = {
+                AckAgreeMsg, AckNoResponseMsg, AckRejectMsg, AckBusyMsg, AckCloseMsg, AckOfflineMsg
+        };
+
+        private CallResult() {
+        }
+
+        /**
+         * Returns true if the code is one of AckAgree to AckOffline.
+         */
+        public static boolean isKnown(int code) {
+            return code >= AckAgree && code <= AckOffline;
+        }
+
+        /**
+         * Returns the display string for a call-outcome code, or null for an unknown code.
+         */
+        public static String describe(int code) {
+            return isKnown(code) ? MESSAGES[code - AckAgree] : null;
+        }
+    }
+
 
     // 下载结果
     int DownloadSuccess = 1;
@@ -161,9 +236,39 @@
     int MsgRealVoice = 8; // 语音请求
     /**
      * The values 8 and 9 lie below the 0x0011 to 0x0021 message type range, so they do not collide
-     * with those codes.
+     * with those codes. RealTime below maps each of them to its display string.
      */
     int MsgRealVideo = 9; // 视频请求
     String MsgVoice = "语音请求";
     String MsgVideo = "视频请求";
+
+    /**
+     * Display strings for the real-time request types MsgRealVoice and MsgRealVideo.
+     */
+    final class RealTime {
+
+        private RealTime() {
+        }
+
+        /**
+         * Returns true if the type is MsgRealVoice or MsgRealVideo.
+         */
+        public static boolean isRealTime(int type) {
+            return type == MsgRealVoice || type == MsgRealVideo;
+        }
+
+        /**
+         * Returns MsgVoice or MsgVideo for a real-time type, or null for any other type.
+         */
+        public static String describe(int type) {
+            switch (type) {
+                case MsgRealVoice:
+                    return MsgVoice;
+                case MsgRealVideo:
+                    return MsgVideo;
+                default:
+                    return null;
+            }
+        }
+    }
 }
